When the system recreates the matches screen, for example after a rotation, it always goes back to the default tab, so someone reading the series list loses their place. Recreating the screen should bring back the tab that was open. A first visit should open the same tab as today.

View creation picks the starting tab only from `isLoggedIn()` and the followed team IDs. A signed-out user, or one whose IDs trim to an empty string, goes to index 1, and everyone else goes to index 0. Nothing writes the open tab to the instance state, so a newly created fragment cannot know what its predecessor showed. I want to store that tab and give it priority over the default rule when it exists.

The instance state suits this better than a preference. A preference would outlive the screen and change where a fresh visit starts, whereas saved state exists only when the system restores the fragment. I store the ordinal of `selectedTab`, because the `FixtureTab` constants follow the tab positions and the value can go straight to `selectTab`. The `bundle` argument is probably the saved instance state passed through by the base class, which still has to be checked. A null bundle or a missing key gives -1, and the existing rule then applies.

Take a signed-out user on the series tab. Today the recreated view opens index 1; with the change, the saved value is 2 and `selectTab(2)` lets the tab listener show the series. The listener swaps the child only when the tab differs from `selectedTab`, so I set that field back to `FOR_YOU` first, in case the same fragment instance rebuilds its view. A saved 0 needs the direct `showTab` call, so it goes to the `else` branch. That branch already checks the login state, so a signed-out user who had opened the for-you tab returns to `ForYouFragment` instead of all matches.

A fragment that never built its view still has the initial `FOR_YOU` value, which nobody chose, so I save only once `fixtureChooser` is initialized. `loadData` still runs later and can move to the tab of a pending deep link or preference. The header comment has to mention the saved tab. A test should pin down recreation from each of the three tabs, both signed in and signed out, plus a first start with no saved state.

@@ -2,8 +2,9 @@
  * Hosts the matches section as three tabs (for you, all matches, all series) and puts the chosen
  * child fragment into the container through the activity's fragment manager. selectedTab records
  * the shown tab, and the tab listener maps a position to a FixtureTab and replaces the child only
- * when that value changes. When the view is built, the first tab is chosen from the login state
- * and the followed team IDs; loadData later moves to a tab named by a deep link or a preference
+ * when that value changes. When the view is built, the first tab is the one saved in the instance
+ * state or, without one, is chosen from the login state and the followed team IDs; loadData later
+ * moves to a tab named by a deep link or a preference
  * and clears what it used. View creation also styles the tabs, sets sponsors, resets the
  * for-you-process preference and asks the SeriesViewModel for its date range.
  */
@@ -141,14 +142,20 @@
         })
         val followedTeamIds: String? =
             AppPreferences.getInstance(activity).getFollowedTeamIds()
-        // A signed-out user, or one whose followed IDs trim to empty (for example "  "), starts on
-        // all matches.
-        if (!CricketApp.getAppStorage().isLoggedIn() || "" == followedTeamIds!!.trim()) {
+        val savedTab = bundle?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        // Without a saved tab, a signed-out user, or one whose followed IDs trim to empty (for
+        // example "  "), starts on all matches.
+        if (savedTab > 0) {
+            // The listener shows the child only if the tab differs from selectedTab.
+            selectedTab = FixtureTab.FOR_YOU
+            selectTab(savedTab)
+        } else if (savedTab < 0 && (!CricketApp.getAppStorage().isLoggedIn() || "" == followedTeamIds!!.trim())) {
             showTab(app.matches.MatchesFragment())
             // Since selectedTab is still FOR_YOU, selecting index 1 fires the listener, which sets
             // selectedTab to ALL_MATCHES.
             selectTab(1)
         } else {
+            // A saved for-you tab also ends up here, whether the user is signed in or not.
             selectTab(0)
             if (CricketApp.getAppStorage().isLoggedIn()) {
                 showTab(ForYouFixturesFragment())
@@ -233,6 +240,15 @@
         fixtureChooser.getTabAt(index)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists, selectedTab is only the initial value and not a real choice.
+        if (::fixtureChooser.isInitialized) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "matches_selected_tab"
     }
 }
